The click handler's scope selection is hard to follow. It declares variables up front and assigns the audio controller inside the condition, then reads the same field again on the fallback path. The selection should read as a single clear decision, with identical results.

Today `invoke` notifies the player and then works out the `MediaScope` inline. It declares `audio` and `scope` without values and assigns `audio` in the middle of the `if` condition. The `else` branch then reads `this.audioController` a second time into `fallbackAudio`. The assignment inside the condition hides what the check depends on. The second field read only exists because the first local is not usable on the fallback path. The scope choice is also mixed in with the click notification and the callback call, so the decision rule is buried.

I want to move the scope choice into a private helper that takes the controller. The helper reads `videoItem` and `audioController` once, at the top, into ordinary locals. It returns `scopeLoader.createScope` when the full condition holds and otherwise returns `AdTracking.scopeFor`. The audio readiness flag on the fallback path comes from the same local. Another option is to keep the logic inline and just hoist the `audioController` read above the `if`. That removes the double read but leaves `invoke` doing three jobs. Early returns in a small method also remove the need for a mutable `scope` variable. The helper is private, so the constructor, the public fields and how callers build this class do not change. The existing call that passes a dispatcher and expression is unaffected.

Order of evaluation must stay the same. The condition still checks `video`, then `controller`, then `audio`, then `!avatarSpec.disableScope`, with short-circuiting. So `disableScope` is still only read when the other three are present. The comment about the readiness flag defaulting to true moves with the fallback line. The comment about `avatarSpec` needing to be non-null stays next to the callback call, where `mediaKey` is read. A test should cover three cases: everything present, `disableScope` true, and a missing audio controller.

Example: with a video, a controller and an audio controller present and `disableScope` false, both versions call `createScope(audio, userSession, controller, video.mediaId)`. With `videoItem` null and an audio controller whose `isAudioReady()` is false, both call `scopeFor(controller, false)`. With no audio controller, both pass `true`.

@@ -34,25 +34,26 @@
         this.key = str;
     }
 
+    private MediaScope buildScope(VideoPlayerController controller) {
+        VideoItem video = this.videoItem;
+        AudioController audio = this.audioController;
+        if (video != null && controller != null && audio != null && !this.avatarSpec.disableScope) {
+            return this.scopeLoader.createScope(audio, this.userSession, controller, video.mediaId);
+        }
+        // With no audioController the readiness flag defaults to true, and controller may be
+        // null when passed here.
+        return AdTracking.scopeFor(controller, audio != null ? audio.isAudioReady() : true);
+    }
+
     @Override
     public final Object invoke() {
         VideoPlayerController controller = this.playerController;
         if (controller != null) {
             controller.notifyClick();
         }
-        VideoItem video = this.videoItem;
-        AudioController audio;
-        MediaScope scope;
+        MediaScope scope = buildScope(controller);
         // avatarSpec is read for mediaKey on every call, so it must be non-null even on the
         // fallback path.
-        if (video != null && controller != null && (audio = this.audioController) != null && !this.avatarSpec.disableScope) {
-            scope = this.scopeLoader.createScope(audio, this.userSession, controller, video.mediaId);
-        } else {
-            AudioController fallbackAudio = this.audioController;
-            // With no audioController the readiness flag defaults to true, and controller may be
-            // null when passed here.
-            scope = AdTracking.scopeFor(controller, fallbackAudio != null ? fallbackAudio.isAudioReady() : true);
-        }
         this.callback.invoke(this.key, this.avatarSpec.mediaKey, scope);
         return Unit.INSTANCE;
     }
